Every player the test helpers make is an operator at permission level 2. A test has no way to get a plain player, or one of another level, so it cannot check that the mod's commands refuse players who lack the right. That part of command handling goes untested. Tests need to ask for a player of a chosen permission level while keeping all the other conveniences: position, level and hand items. Tests that ask for a player today must keep getting the same level-2 operator. A level outside the game's range should fail at once, not quietly give a strange player.

Today `player` builds a `ServerPlayer` in the given level and always calls `setPermissionLevel(2)` before placing it, filling both hands and adding it to the level. Its doc comment says so outright: an operator (level 2) player. That suits tests that run commands as a privileged user, such as the ability commands, which call `TestGame.player(TestGame.level(), 10.3, 64, -4.2, stack, ItemStack.f_41583_)`. It leaves nothing for the opposite case. Whether a command turns away a player below its required level cannot be tested without building a player by hand. That would repeat the placing, the two `m_21008_` hand calls and the `m_7967_` spawn, and drift from the shared helper.

The need is for the permission level to be chosen by the caller. The question is how to expose it. One option is a `setPermissionLevel` call made by the test on the returned player after the fact. That works, but the player is already in the level by then. It also puts the knowledge of how a test player is made in two places. The cleaner route is a second `player` that takes the level as a last `int` argument and does everything the present one does. The present six-argument `player` then delegates to it with level 2. Every existing call keeps compiling and keeps getting exactly the operator it gets now: same position, hands and spawn order. Only the level now comes through a parameter.

A bare `2` and a bare `0` scattered through tests would say little about intent. So I want two public constants on `TestGame`: one for a plain player at 0 and one for an operator at 2. The delegating `player` uses the operator constant. A command test can write the plain-player constant and read as what it means. The doc comments need to follow. The old comment on `player` stays true, because that overload still makes a level-2 operator, and it can say so through the constant. The class comment, which speaks of "servers and players", should also say that players may be operators or not.

Edge cases come down to the level value itself. The game's permission levels run from 0 to 4. A typo such as 20 or -1 in a test would today reach `setPermissionLevel` unchecked. Depending on how the comparison is made, that could give a player who passes or fails every check for no visible reason. So the new overload throws an `IllegalArgumentException` naming the bad value when it is below 0 or above 4, before any player is built or added to the level. Nothing is spawned for a rejected call, so a failed test leaves no stray player behind. Levels 0 through 4 inclusive are all accepted, including 4, which is the highest the game uses.

Some examples. `player(level, 0.5, 64, 0.5, ItemStack.f_41583_, ItemStack.f_41583_)` gives a level-2 player today and still gives one afterwards, now by way of the new overload. With a trailing `0`, the same call gives a player at level 0, placed at 0.5, 64, 0.5 with empty hands. With a trailing `5` it throws "permission level must be 0 to 4: 5" and nothing reaches `m_7967_`.

Nothing else in the file has to move. `server`, `level`, `start` and `weapon` do not touch permissions. `weapon` in particular keeps building a rolled ancient sword exactly as before. Callers in the other test classes need no change, since the six-argument signature is untouched.

The tests that should follow are in the command tests. A player made with the plain constant who runs an ability command should be refused, with the weapon in hand unchanged. The same command from an operator should still succeed. A small case in the test helpers' own use can pin down that an out-of-range level is rejected at the boundary: 4 accepted, 5 refused, -1 refused.

@@ -14,8 +14,13 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoader;
 
-/** Plays Forge's and the game's part for the tests: the mod started once per test class, servers and players. */
+/** Plays Forge's and the game's part for the tests: the mod started once per test class, servers and players, operators or not. */
 public final class TestGame {
+    /** The permission level of a plain player, who may run no operator command. */
+    public static final int PLAYER_LEVEL = 0;
+    /** The permission level of an operator, as the players of the six-argument {@link #player} are. */
+    public static final int OPERATOR_LEVEL = 2;
+
     private static IEventBus modBus;
 
     private TestGame() {
@@ -39,10 +44,19 @@
 
     public static ServerLevel level() { return server().m_129783_(); }
 
-    /** An operator (level 2) player at the position, in the level, with the stacks in its hands. */
+    /** An operator ({@link #OPERATOR_LEVEL}) player at the position, in the level, with the stacks in its hands. */
     public static ServerPlayer player(ServerLevel level, double x, double y, double z, ItemStack mainHand, ItemStack offHand) {
+        return player(level, x, y, z, mainHand, offHand, OPERATOR_LEVEL);
+    }
+
+    /** A player of the given permission level (0 to 4) at the position, in the level, with the stacks in its hands. */
+    public static ServerPlayer player(ServerLevel level, double x, double y, double z, ItemStack mainHand, ItemStack offHand,
+            int permissionLevel) {
+        if (permissionLevel < 0 || permissionLevel > 4) {
+            throw new IllegalArgumentException("permission level must be 0 to 4: " + permissionLevel);
+        }
         ServerPlayer player = new ServerPlayer(level);
-        player.setPermissionLevel(2);
+        player.setPermissionLevel(permissionLevel);
         player.m_6034_(x, y, z);
         player.m_21008_(InteractionHand.MAIN_HAND, mainHand);
         player.m_21008_(InteractionHand.OFF_HAND, offHand);
